In the AdComponent constructor, the registries that combine several single providers with several provider sets are hard to read and easy to get wrong. Each one fills two untyped lists with interleaved add calls and gives each list a hand-counted size. To see what a registry holds, a reader has to sort the calls mentally, and every new entry means recounting. Make each of these registries show its single providers and its sets as two separate groups, with no counts to maintain. Contents, order within each group and construction order must stay exactly as they are.

The constructor builds its larger registries in a fixed pattern. It creates one raw list for single providers and one for providers of whole sets, each with a literal capacity. A run of add calls fills both, and the two lists then go to a `zq2`. The pattern works and I see no wrong entry in it today. What it does badly is tell me what a registry contains, and that is the question I have whenever I touch this wiring.

The service registry shows it best. Its capacities are 8 and 3, followed by eleven add calls: three go to the items, three to the sets, then five to the items again. The only thing separating a single provider from a set is whether the line says `serviceItems` or `serviceSets`. The alarm registry is worse, because it switches back and forth: `root.z2` is an item, `root.A2` and `root.B2` are sets, `root.D2` is an item again, and `boundsProvider` is a set sitting between the items `mapperHolder` and `bridgeProvider`.

The lists are raw, so the compiler accepts any entry in either one. If someone adds a set provider to the items list, the code builds and the mistake probably surfaces only when the registry is resolved, likely as a failed cast some distance from the cause. I can't turn that into a compile error from here without knowing a common type for everything that goes in, and `root`'s fields and the local holders look like a mix of classes. What I can do is put the two groups side by side, so that a misplaced entry stands out in review.

The literal capacities are a smaller nuisance, but a real one. An `ArrayList` created with 8 grows without complaint if it gets nine entries, so a stale number breaks nothing; it just misleads. Yet the comment at the first registry promises that each capacity matches the adds that follow, and that every registry below is sized the same way. Every new entry therefore comes with a counting chore whose only purpose is to keep a comment true.

What I want at each of these sites is a single expression: the registry is constructed from a group of single providers followed by a group of sets. A small private static method, `contributions`, takes the providers as variable arguments and returns them as a list in the order given. The first argument to `zq2` is then visibly the items and the second visibly the sets, and the size comes from the number of arguments.

I considered a small builder with one method for items and one for sets. It would get rid of the two local lists, but the calls could still be interleaved, and interleaving is what makes the present code hard to read. It would also add a type for something two argument groups already express. Passing two lists keeps the shape `zq2` expects and needs nothing new beyond the one method.

Calling `Arrays.asList` directly at each site is the other obvious choice, and I decide against it for two reasons. It returns a fixed-size list, whereas today `zq2` receives growable ones; it probably only reads them, but I don't want this cleanup to depend on that. It also infers an element type from the arguments, which may not fit the parameter types `zq2` declares. The helper fills an `ArrayList` through `Collections.addAll` and returns a raw `List`, so the constructor call sees the same static type and the same list class as before. Neither `ArrayList` nor `Collections` needs a new import.

I'm limiting this to registries with at least two single providers and at least two sets: the first registry, extension, alarm, interceptor, service, route and transform. Those are the ones where sorting the calls takes effort. A registry with one entry on a side is already readable at a glance, so I leave those filling their lists in place, and the comment at the first registry says so. That comment has to change in any case, since its statement about capacities would no longer hold for the sites I touch.

Order is what I have to be careful about. `zq2` may well preserve the order of its lists when it produces a set, and something downstream may care, so each group keeps the sequence in which its add calls run now. Interleaving between the two lists carries no information, because each list only records its own order. Flattening the calls into two groups therefore loses nothing.

Take the alarm registry. At present the items list ends up as `root.z2`, `root.D2`, `flowProvider`, `callbackProvider`, `mapperHolder`, `bridgeProvider`, and the sets list as `root.A2`, `root.B2`, `boundsProvider`. With the new expression the first group is written in that same order with six entries and the second with three, so `zq2` receives lists of sizes 6 and 3 with the same elements at the same positions. The difference is that I can read this off the source without replaying nine calls.

The first registry is the smaller example. Its adds run `root.x2` and `root.y2` into the sets, `sessionHolder` into the items, `interceptorProvider` into the sets and `gateway` into the items. That yields items of `sessionHolder`, `gateway` and sets of `root.x2`, `root.y2`, `interceptorProvider`. The new call produces exactly those two lists, of sizes 2 and 3. If someone later adds a third single provider, they write one more argument and no number needs to follow it.

Construction order is unaffected as well. Each registry is still assigned at the same point relative to its neighbours: the alarm registry right before `analyticsProvider`, the service registry right before `userProvider`, and so on. The helper is static and touches no field, so calling it while the constructor is still running is harmless. Its arguments are read from fields assigned above the call, just as the add calls read them. The one extra cost is a short-lived argument array per list, fourteen in all for one component, which doesn't matter next to everything else the constructor allocates.

Nothing a caller can reach changes. The helper is private, and the registry fields keep their names and types. `AdOverlayPresenter`, which takes a finished `AdComponent` out of a future and casts it, gets the same object graph. The explanatory comments above the individual registries still describe them correctly, including the counts of seven items and three sets for extension and eight and three for service, so they stay directly above their assignments.

A test should pin down contents and order per registry, because a dropped or transposed entry is the only realistic way to get this wrong. The useful check builds a component from distinguishable providers and compares the two lists behind each of the seven registries with the expected sequences. Whether `zq2` exposes enough to do that directly still has to be checked; if not, resolving it with stub providers and looking at the result is the fallback. Failing either, comparing each group with its add calls by hand is short work, since there are only seven of them.

@@ -206,18 +206,12 @@
         this.gateway = new xy0(this.bridgeFactory);
 
         // Each registry combines single providers with providers of whole sets.
-        List registryItems = new ArrayList<>(2);
-        // Each capacity matches the adds that follow: two items (sessionHolder, gateway) and three
-        // sets (root.x2, root.y2, interceptorProvider). Every registry below is sized the same
-        // way. For example, the service registry gets eight items and three sets.
-        List registrySets = new ArrayList<>(3);
-        registrySets.add(root.x2);
-        registrySets.add(root.y2);
-        registryItems.add(this.sessionHolder);
-        registrySets.add(this.interceptorProvider);
-        registryItems.add(this.gateway);
-
-        this.registry = new zq2(registryItems, registrySets);
+        // The first argument of zq2 lists the single providers and the second lists the sets.
+        // Registries with several of both name them through contributions(...). The smaller ones
+        // below fill their lists in place.
+        this.registry = new zq2(
+            contributions(this.sessionHolder, this.gateway),
+            contributions(root.x2, root.y2, this.interceptorProvider));
         this.listProvider = tq2.c(new ld0(this.registry, 1));
         // Wraps the shared cc.c1_2.u factory instead of a new one. Seven providers take it
         // together with app.p: flow, handler, loader, auth, host, retry and report.
@@ -265,22 +259,13 @@
         this.storageProvider = tq2.c(new sr0(app.h, this.resultStore, this.resourceFactory, app.i, root.l));
         this.pipelineProvider = new cr0(this.storageProvider);
 
-        List extensionItems = new ArrayList<>(7);
-        List extensionSets = new ArrayList<>(3);
-        extensionItems.add(root.F2);
-        extensionItems.add(root.G2);
-        extensionSets.add(root.H2);
-        extensionSets.add(root.I2);
-        extensionItems.add(this.dialogProvider);
-        extensionItems.add(this.handlerProvider);
-        extensionItems.add(this.sinkRegistry);
-        extensionItems.add(this.updaterProvider);
-        extensionSets.add(this.logProvider);
-        extensionItems.add(this.pipelineProvider);
-
         // Seven items and three sets. The resulting settingsProvider is what
         // getInterstitialHandler returns, and it also feeds eventProvider.
-        this.extensionRegistry = new zq2(extensionItems, extensionSets);
+        this.extensionRegistry = new zq2(
+            contributions(root.F2, root.G2,
+                this.dialogProvider, this.handlerProvider, this.sinkRegistry,
+                this.updaterProvider, this.pipelineProvider),
+            contributions(root.H2, root.I2, this.logProvider));
         this.settingsProvider = tq2.c(new ya0(this.extensionRegistry, 1));
         this.clockFactory = new fj0(conf);
         // Feeds boundsProvider, sourceHolder, storageHolder and pushHolder, each of which is added
@@ -294,38 +279,23 @@
         this.sinkProvider = tq2.c(new vr0(this.networkHelper, app.h, app.J, this.timerProvider, root.l));
         this.bridgeProvider = new ir0(this.sinkProvider);
 
-        List alarmItems = new ArrayList<>(6);
-        List alarmSets = new ArrayList<>(3);
-        alarmItems.add(root.z2);
-        alarmSets.add(root.A2);
-        alarmSets.add(root.B2);
-        alarmItems.add(root.D2);
-        alarmItems.add(this.flowProvider);
-        alarmItems.add(this.callbackProvider);
-        alarmItems.add(this.mapperHolder);
-        alarmSets.add(this.boundsProvider);
-        alarmItems.add(this.bridgeProvider);
-
         // analyticsProvider is built on this registry. It is returned by getConsentManager and
         // feeds clientProvider, jobHolder, notifyHolder and notifyService.
-        this.alarmRegistry = new zq2(alarmItems, alarmSets);
+        this.alarmRegistry = new zq2(
+            contributions(root.z2, root.D2,
+                this.flowProvider, this.callbackProvider,
+                this.mapperHolder, this.bridgeProvider),
+            contributions(root.A2, root.B2, this.boundsProvider));
         this.analyticsProvider = tq2.c(new gb0(this.alarmRegistry, 2));
         this.tagProvider = tq2.c(new uk0(this.presenterProvider, this.controllerProvider));
         this.authProvider = tq2.c(new mk0(this.schedulerProvider, app.p, 0));
         this.tokenHolder = new gk0(this.screenProvider);
 
-        List interceptorItems = new ArrayList<>(5);
-        List interceptorSets = new ArrayList<>(2);
-        interceptorItems.add(root.K2);
-        interceptorItems.add(root.L2);
-        interceptorSets.add(root.M2);
-        interceptorSets.add(root.N2);
-        interceptorItems.add(this.tagProvider);
-        interceptorItems.add(this.authProvider);
-        interceptorItems.add(this.tokenHolder);
-
         // themeProvider is built on this registry and is what getPrimaryBroker returns.
-        this.interceptorRegistry = new zq2(interceptorItems, interceptorSets);
+        this.interceptorRegistry = new zq2(
+            contributions(root.K2, root.L2,
+                this.tagProvider, this.authProvider, this.tokenHolder),
+            contributions(root.M2, root.N2));
         this.themeProvider = tq2.c(new yc0(this.interceptorRegistry, 1));
         this.keyProvider = tq2.c(new nq0(this.resourceFactory, app.Z));
         this.keyHolder = new fk0(this.keyProvider);
@@ -353,22 +323,12 @@
         this.fileProvider = new dr0(store, this.storageProvider);
         this.cacheWriter = new br0(root.N, app.i, this.resourceFactory, root.e);
 
-        List serviceItems = new ArrayList<>(8);
-        List serviceSets = new ArrayList<>(3);
-        serviceItems.add(root.Q2);
-        serviceItems.add(root.R2);
-        serviceItems.add(root.S2);
-        serviceSets.add(root.T2);
-        serviceSets.add(root.U2);
-        serviceSets.add(root.V2);
-        serviceItems.add(root.W2);
-        serviceItems.add(this.credentialProvider);
-        serviceItems.add(this.refreshHolder);
-        serviceItems.add(this.fileProvider);
-        serviceItems.add(this.cacheWriter);
-
         // userProvider is built on this registry, the largest one with eight items and three sets.
-        this.serviceRegistry = new zq2(serviceItems, serviceSets);
+        this.serviceRegistry = new zq2(
+            contributions(root.Q2, root.R2, root.S2, root.W2,
+                this.credentialProvider, this.refreshHolder,
+                this.fileProvider, this.cacheWriter),
+            contributions(root.T2, root.U2, root.V2));
         this.userProvider = tq2.c(new zm0(this.serviceRegistry, 0));
         this.clientProvider = tq2.c(new be0(this.analyticsProvider, 1));
         // clientProvider goes into the route items through this holder. It is also resolved
@@ -378,17 +338,11 @@
         this.rateProvider = tq2.c(new hg0(this.repositoryProvider, cc.z0.v, this.clockProvider, 0));
         this.storeHolder = new kz0(store, this.storageProvider);
 
-        List routeItems = new ArrayList<>(3);
-        List routeSets = new ArrayList<>(2);
-        routeSets.add(root.b3);
-        routeItems.add(this.clientHolder);
-        routeItems.add(this.retryProvider);
-        routeSets.add(this.rateProvider);
-        routeItems.add(this.storeHolder);
-
         // loggerProvider is returned by getAppStateSource and feeds jobProvider, notifyHolder and
         // notifyService.
-        this.routeRegistry = new zq2(routeItems, routeSets);
+        this.routeRegistry = new zq2(
+            contributions(this.clientHolder, this.retryProvider, this.storeHolder),
+            contributions(root.b3, this.rateProvider));
         this.loggerProvider = tq2.c(new nn0(this.routeRegistry, 0));
 
         // This registry has no single items, only the set root.c3.
@@ -416,15 +370,9 @@
         this.scopeProvider = tq2.c(new vv1(app.h, root.g));
         this.sinkHolder = new zq0(this.scopeProvider);
 
-        List transformItems = new ArrayList<>(3);
-        List transformSets = new ArrayList<>(2);
-        transformSets.add(root.d3);
-        transformItems.add(this.reportProvider);
-        transformItems.add(this.reporterHolder);
-        transformSets.add(this.storageHolder);
-        transformItems.add(this.sinkHolder);
-
-        this.transformRegistry = new zq2(transformItems, transformSets);
+        this.transformRegistry = new zq2(
+            contributions(this.reportProvider, this.reporterHolder, this.sinkHolder),
+            contributions(root.d3, this.storageHolder));
         // The transform registry is wrapped by a plain mm0 rather than a tq2.c provider.
         // pollerProvider then takes it together with the tick registry.
         this.dispatchHolder = new mm0(this.transformRegistry);
@@ -492,6 +440,17 @@
         // getBannerRenderer returns its value. createCompatibilityModule passes the resolved
         // values of these same eleven providers to ae1, in the same order.
         this.notifyService = tq2.c(new id1(this.themeProvider, this.headerProvider, this.settingsProvider, this.analyticsProvider, this.userProvider, this.pollerProvider, root.a3, this.mediaProvider, this.loggerProvider, this.jobQueue, this.viewProvider));
+    }
+
+    /**
+     * Collects one group of registry inputs, either single providers or providers of sets, in the
+     * order given. The result is a raw List because the inputs share no type that is named here,
+     * so the caller must keep single providers and sets in separate calls.
+     */
+    private static List contributions(Object... providers) {
+        List<Object> group = new ArrayList<>(providers.length);
+        Collections.addAll(group, providers);
+        return group;
     }
 
     /**
